The timeline tests scrub only in an editor that holds a single segment, so nothing checks which segment a position lands in once a clip has been split, sped up or partly removed. No test opens a clip that already fits the post limit, and the undo test never looks at the state right after its first undo. When no segment ever appears, the helper returns the editor anyway, and the failure then points at an unrelated assertion. Please cover these cases without weakening any existing check, and make a clip that never opens fail with a message that says so.

The only scrubbing check I have to start from is in videoTooLongForThePostIsCutAndScrubbingStopsAtItsEnd. It opens a 12000 ms clip with maxMs of 5000, scrubs past the end, and expects a position of 4999 and a currentSegmentIndex of 0. With one segment on the timeline, 0 is the only index that makes sense, so that assertion would hold even if the segment lookup were wrong. The lookup only does real work when there are at least two segments.

Speed adds a second risk. Once a segment plays at 2x, its length in the source and its length on the timeline differ. An editor that sums trimmed source lengths instead of playing times would give the right answer for every clip at normal speed and the wrong answer for a faster one. I therefore want a starting state with two segments, where the second one does not play at normal speed.

The helper openedInTwoParts builds that state from calls this class already makes. It opens a 10000 ms clip, splits it at 4000 and sets the last segment to 2x. The first part plays for 4000 ms. The second part covers 6000 ms of source and plays for 3000 ms, so the timeline is 7000 ms long. These numbers are useful because the source length and the playing length are far enough apart for one scrub position to tell them apart.

Scrubbing to 3999 should stay at 3999 in segment 0, and scrubbing to 4000 should give 4000 in segment 1. I treat the boundary as belonging to the later segment because the existing clamp stops one millisecond before the total, which suggests that each segment's end is exclusive. The view model probably follows that rule inside the timeline too, but that is an inference, and this assertion is the one to check first if the new test fails. I also take currentPosition to be a position on the whole timeline and not an offset within a segment; a single segment starting at 0 cannot show the difference.

Scrubbing to 9000 is the case that separates the two kinds of length. That position lies inside the 10000 ms source but past the 7000 ms timeline, so the expected result is 6999 in segment 1. An editor that clamped by source length would leave the position at 9000, and the test would catch it. A check at 12000 would be weaker, because 12000 is past the end by either measure.

Removing a segment and undoing the removal both change the timeline under the scrubber, so I want one test that scrubs after each. With the first part removed, only the 3000 ms part is left, and a scrub to 5000 should be held at 2999 in segment 0. After one undo the first part is back, and the same scrub to 5000 should give 5000 in segment 1. Using the same input both times makes it plain that the timeline is what changed. If the editor kept a stale total or a stale segment start after either step, one of the two scrubs would expose it.

The existing scrub check also looks only at the far end. A drag can just as well go past the start, so I add a scrub to -1000 in the same test and expect position 0 in segment 0. The class promises that scrubbing stays on the timeline, and the lower bound is half of that promise.

For the post limit, the present test covers only a source longer than maxMs. A clip of 3000 ms with a limit of 5000 should keep a trim of 0 to 3000 and a sourceDuration of 3000. If trimEnd were simply set to maxMs, the existing 12000 ms case would still pass, while this one would report 5000. I also open a clip of exactly 5000 ms, since equality is where a comparison with the limit can go wrong. These are two separate tests, so each starts from its own fresh editor.

The undo test calls undo twice in a row and only then compares the speeds with 1f and 1f. Nothing confirms that the first undo brought back the removed segment and left the speed change in place. If the first call undid both edits and the second did nothing, the present assertions at that point would not notice. After the first undo I now expect the ids of first and second in that order, with speeds 1f and 2f. After the second undo I also expect a total of 10000 ms, and after the last one a single segment trimmed from 0 to 10000, because the id alone does not prove that the split has been reversed.

The opened helper polls up to 2000 times and then returns the view model even if it holds no segments. The caller then usually stops at single() on an empty list, which says nothing about the clip failing to load. Throwing an AssertionError that names the clip length puts the failure where it happens. The successful path is untouched: it still returns as soon as segments is not empty, and the polling limit and the sleeps stay as they are. I prefer this to a guard in each test, because every test that goes through opened gets the message for free.

The clip's Uri is built twice, once in opened and once in the first test, with a comment explaining that the two must match. I make it one private property called uri, so the metadata registration, the load and the sourceUri comparison all use the same value and the comment is no longer needed. The comment about polling also has to change, because it says the view model is returned anyway, and so does the file header, which describes what opened does and what the tests cover.

Since several scrubs check the same two fields, I put them in assertScrub, which scrubs and then compares the position and the segment index. Its messages contain the requested position, so a failure in a test with three scrubs shows which one went wrong. The existing scrub to 7000 keeps its own assertions and its comment. Only test code changes, and every new expectation uses view model calls and state fields that this class already relies on, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens a clip in VideoEditorViewModel and checks the segments it puts on the timeline and the
  * edits made on them. The clip's length comes from Robolectric's ShadowMediaMetadataRetriever,
  * which is given a duration for the clip's URI before load is called. opened then waits until the
- * state holds segments. The tests cover cutting to a post limit, scrub clamping, and split, speed
- * and removal with their undo order. They also check the player volume after a soundtrack is
+ * state holds segments, and fails if none appear. The tests cover cutting to a post limit, clips
+ * within that limit, scrubbing over one or more segments, and split, speed and removal with their
+ * undo order. They also check the player volume after a soundtrack is
  * removed while the original sound is muted.
  */
 package live.vync.features.editor
@@ -33,9 +34,11 @@
 class VideoEditorTimelineTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The clip every test opens. */
+    private val uri = Uri.fromFile(File(context.cacheDir, "clip.mp4"))
+
     /** An editor with a [sourceMs] long video opened, cut to [maxMs]. */
     private fun opened(sourceMs: Long, maxMs: Long? = null): VideoEditorViewModel {
-        val uri = Uri.fromFile(File(context.cacheDir, "clip.mp4"))
         // Registers sourceMs, as a millisecond string, as the duration the shadow retriever gives
         // for this URI's data source.
         ShadowMediaMetadataRetriever.addMetadata(
@@ -44,21 +47,33 @@
         val vm = VideoEditorViewModel(context, JsonApi.create(EditorAudioApi::class.java), DraftStore(File(context.filesDir, "drafts")))
         vm.load(uri, maxMs)
         // Polls up to 2000 times, each time advancing the main looper's clock by 10 ms and
-        // sleeping 10 ms, until segments appear. If they never do, the vm is returned anyway and
-        // the test's assertions fail.
+        // sleeping 10 ms, until segments appear. If they never do, the test fails here.
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             if (vm.state.value.segments.isNotEmpty()) return vm
             Thread.sleep(10)
         }
+        throw AssertionError("No segment on the timeline after opening a $sourceMs ms clip")
+    }
+
+    /** A 10 s clip split at 4 s, its second part at 2x: 4000 ms and then 3000 ms of playing time. */
+    private fun openedInTwoParts(): VideoEditorViewModel {
+        val vm = opened(10_000L)
+        vm.splitSegment(vm.state.value.segments.single().id, 4_000L)
+        vm.setSegmentSpeed(vm.state.value.segments.last().id, 2f)
         return vm
+    }
+
+    /** Scrubs to [toMs] and checks the position and the segment the editor ends up at. */
+    private fun assertScrub(vm: VideoEditorViewModel, toMs: Long, positionMs: Long, segmentIndex: Int) {
+        vm.scrubTo(toMs)
+        assertEquals("position after scrubbing to $toMs", positionMs, vm.state.value.currentPosition)
+        assertEquals("segment after scrubbing to $toMs", segmentIndex, vm.state.value.currentSegmentIndex)
     }
 
     @Test
     fun videoTooLongForThePostIsCutAndScrubbingStopsAtItsEnd() {
         val vm = opened(12_000L, maxMs = 5_000L)
-        // Built the same way as in opened, so it equals the segment's sourceUri.
-        val uri = Uri.fromFile(File(context.cacheDir, "clip.mp4"))
         val segment = vm.state.value.segments.single()
         assertEquals(uri, segment.sourceUri)
         // Only the first 5000 ms of the 12000 ms source is kept, while sourceDuration still holds
@@ -72,6 +87,42 @@
         // the end, in the only segment.
         assertEquals(4_999L, vm.state.value.currentPosition)
         assertEquals(0, vm.state.value.currentSegmentIndex)
+        // A position before the start is held at 0.
+        assertScrub(vm, -1_000L, 0L, 0)
+    }
+
+    @Test
+    fun videoShorterThanThePostLimitIsKeptWhole() {
+        val segment = opened(3_000L, maxMs = 5_000L).state.value.segments.single()
+        assertEquals(0L to 3_000L, segment.trimStart to segment.trimEnd)
+        assertEquals(3_000L, segment.sourceDuration)
+    }
+
+    @Test
+    fun videoExactlyAsLongAsThePostLimitIsKeptWhole() {
+        val segment = opened(5_000L, maxMs = 5_000L).state.value.segments.single()
+        assertEquals(0L to 5_000L, segment.trimStart to segment.trimEnd)
+        assertEquals(5_000L, segment.sourceDuration)
+    }
+
+    @Test
+    fun scrubbingFindsTheSegmentByPlayingTime() {
+        val vm = openedInTwoParts()
+        assertScrub(vm, 3_999L, 3_999L, 0)
+        // The first part ends at 4000, so that position already belongs to the second one.
+        assertScrub(vm, 4_000L, 4_000L, 1)
+        // 9000 is inside the 10000 ms source, but the timeline plays for only 7000 ms.
+        assertScrub(vm, 9_000L, 6_999L, 1)
+    }
+
+    @Test
+    fun scrubbingFollowsTheTimelineThroughRemovalAndUndo() {
+        val vm = openedInTwoParts()
+        vm.removeSegment(vm.state.value.segments.first().id)
+        // Only the second part is left, and it plays for 3000 ms.
+        assertScrub(vm, 5_000L, 2_999L, 0)
+        vm.undo()
+        assertScrub(vm, 5_000L, 5_000L, 1)
     }
 
     @Test
@@ -96,10 +147,14 @@
 
         // Undo runs newest first: the removal, then the speed change, then the split.
         vm.undo()
+        assertEquals(listOf(first.id, second.id), segments().map { it.id })
+        assertEquals(listOf(1f, 2f), segments().map { it.speed })
         vm.undo()
         assertEquals(listOf(1f, 1f), segments().map { it.speed })
+        assertEquals(10_000L, VideoEditorViewModel.totalDurationMs(segments()))
         vm.undo()
         assertEquals(listOf(id), segments().map { it.id })
+        assertEquals(listOf(0L to 10_000L), segments().map { it.trimStart to it.trimEnd })
     }
 
     @Test
